The picker results handled by the activity-result callback are assumed to be one Uri or null. Every branch casts the result straight to Uri. So if a screen switches to a multiple-selection picker, or to a plain Intent-based pick, the callback throws ClassCastException instead of handling the pick. This happens even on the photo-frame screen, which already hands a list of images onward.

The callback should accept these result shapes:
- a single Uri
- a list of Uris
- an Intent
- an ActivityResult wrapper

Cancelled or empty results should behave exactly as null does today. The existing single-image pickers must keep working unchanged.

Today onActivityResult switches on kind and, in every branch, turns the result into a Uri with a plain cast. Kind 2 passes that Uri to EditInfoActivity.startCrop, null included. Kind 7 opens WallpaperSetActivity with request code 1 when the Uri is not null. Kind 10 wraps the Uri in a one-element ArrayList and hands it with mSelectImages to showSelectedPhoto, then updates the surface view. The default branch finishes the video selector when the Uri is null.

The present callers register with the PickVisualMedia contract, whose result is a single Uri or null. For them the cast is fine. The weakness is that the dispatcher is the only place where a result is read, and it bakes in that one contract.

A multiple-pick contract delivers a List of Uris, and an Intent-based pick delivers an ActivityResult. Either one hits the cast and throws ClassCastException inside the callback. Kind 10 shows the mismatch most plainly: showSelectedPhoto already takes a list, yet the dispatcher can never give it more than one element.

I want one place that reduces any result to the Uris it carries. The branches then decide how many of them they use. I considered adding an instanceof ladder to each case, but that would repeat the same four shapes four times and let the branches drift apart. A private static helper, resultUris, returning an ArrayList of Uri keeps every branch short. Beside it, firstResultUri returns the first element or null, for the branches that deal with one image.

The reduction rules follow from the shapes themselves:
- A Uri gives itself.
- A List gives its elements that are Uris, skipping nulls and anything else.
- An Intent gives its getData value followed by the items of its ClipData.
- An ActivityResult gives the Uris of its Intent, but only when getResultCode equals Activity.RESULT_OK, so a cancelled pick carries no Uri.
- Null or any other type gives an empty list, never null, so callers can test isEmpty without a null check.

Duplicates need care in the Intent case. A picker often sets the data Uri and also repeats it as the first clip item. I therefore add through a small addUri method that skips a value the list already contains. Uri equality compares the string form, so the same content Uri appears once. The result keeps the picker's order, because items are only ever appended.

Per branch, the meaning stays as close to today as possible:
- Kind 2 crops a single image, so it takes firstResultUri. A result with no Uri still passes null to startCrop, which is exactly what a null result does now.
- Kind 7 also takes the first Uri and still does nothing when there is none.
- Kind 10 passes the whole list, so a multiple pick fills the frame with every chosen image. A single Uri still arrives as a one-element list.
- The default branch finishes the activity when the list is empty and otherwise keeps its present non-empty path, reading the string form of the first Uri.

For kind 10, I keep the local list raw, as the current code does with its raw ArrayList. Whatever parameter type showSelectedPhoto declares still accepts it exactly as it does now. A typed ArrayList of Uri could fail to compile if that parameter happens to be declared with another element type. The helper's own return type is typed, and assigning it to a raw variable is always allowed.

Here is a concrete case. Take kind 10 with a result of content://media/external/images/1. Today the branch builds the list [content://media/external/images/1] and shows it. Afterwards resultUris gives the same one-element list, so the call and the surface update are identical.

Now take kind 10 with a list of two Uris, u1 and u2. Today the cast throws ClassCastException before anything is shown. Afterwards showSelectedPhoto receives [u1, u2] in that order.

The third case is an ActivityResult with RESULT_CANCELED handled by the default branch. Today it would also throw on the cast. Afterwards the list is empty, so the video selector finishes, just as a null result does now.

Edge cases:
- A List holding a null or a non-Uri element contributes nothing for that element instead of throwing.
- An Intent with no data and no ClipData is treated like a cancellation.
- An ActivityResult with RESULT_OK but a null Intent also yields nothing.
- A result type the dispatcher does not know, such as a Boolean, now reads as "no Uri" instead of raising ClassCastException. This is a visible difference for a caller that relied on the crash, but nothing should.

The new code needs three imports: android.app.Activity for RESULT_OK, android.content.ClipData for the clip items, and androidx.activity.result.ActivityResult. That last one comes from the same library that already supplies ActivityResultCallback. Intent and List are already imported.

The comments change too:
- The class comment should state that activity results are reduced to Uris before the branch for kind sees them.
- Each branch comment that speaks of "the returned Uri" or "a null result" should speak of the first Uri or of a result with no Uri.
- The kind field's comment still lists 2, 7 and 10 for onActivityResult, which stays true.
- Nothing about the constructors changes, so the NewCropPhotoActivity and EditInfoActivity registrations with kinds 10 and 2 compile and behave as before.

Tests should pin down the following:
- For a single Uri, each kind behaves exactly as before.
- For null, kind 2 still calls startCrop with null.
- A list keeps its order and drops nulls.
- An Intent whose data also appears as its first clip item yields that Uri once, followed by the remaining clip items.
- An ActivityResult only contributes Uris when the result code is RESULT_OK.
- An empty or cancelled result finishes the video selector and leaves kinds 7 and 10 without any action.

@@ -4,11 +4,15 @@
  * Callbacks that serve several targets switch on kind, so the kind given at construction must
  * match the target's runtime type or the cast throws ClassCastException. Callbacks with a single
  * target type ignore kind. Several callbacks pass a class, a method name, the parameter types, a
- * receiver and the arguments to LibraryLambda.call instead of calling the target directly. Nothing
- * changes after construction.
+ * receiver and the arguments to LibraryLambda.call instead of calling the target directly. Activity
+ * results may arrive as a single Uri, a list of Uris, an Intent or an ActivityResult; each is
+ * reduced to the Uris it carries before the branch for kind sees it. Nothing changes after
+ * construction.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.util.Supplier;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -198,22 +203,28 @@
         activity.runOnUiThread(new ActivityTask(activity, 1));
     }
 
+    /**
+     * Serves the image and video pickers. The result is first reduced to the Uris it carries, so
+     * single and multiple pick contracts, plain Intents and ActivityResult wrappers all reach the
+     * same branches; a cancelled or empty result carries no Uri and is handled as null was.
+     */
     @Override
     public final void onActivityResult(Object obj) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 2: {
-                // Kind 2 passes the returned Uri to the crop step as it is, including null.
-                Uri sourceUri = (Uri) obj;
+                // Kind 2 crops one image, so only the first Uri of the result is used; a result
+                // with no Uri passes null to the crop step.
+                Uri sourceUri = firstResultUri(obj);
                 EditInfoActivity.startCrop((EditInfoActivity) target, sourceUri);
                 break;
             }
             case 7: {
-                // Kind 7: a picked image opens WallpaperSetActivity with request code 1, and a
-                // null result does nothing.
+                // Kind 7: the first picked image opens WallpaperSetActivity with request code 1,
+                // and a result with no Uri does nothing.
                 KKStoreTabHostActivity activity = (KKStoreTabHostActivity) target;
-                Uri imageUri = (Uri) obj;
+                Uri imageUri = firstResultUri(obj);
 
                 String wpActionPickImage = KKStoreTabHostActivity.wpActionPickImage;
                 if (imageUri != null) {
@@ -224,34 +235,91 @@
                 break;
             }
             case 10: {
-                // Kind 10 wraps the single Uri in a one-element list, passes it with mSelectImages
-                // to showSelectedPhoto, and then updates the surface view.
+                // Kind 10 passes every picked Uri, in the order the picker returned them, with
+                // mSelectImages to showSelectedPhoto, and then updates the surface view. A single
+                // Uri arrives as a one-element list; a result with no Uri does nothing.
                 NewCropPhotoActivity activity = (NewCropPhotoActivity) target;
-                Uri uri = (Uri) obj;
+                ArrayList uris = resultUris(obj);
                 int cropMode = NewCropPhotoActivity.DEFAULT_ZERO;
-                if (uri != null) {
-                    ArrayList uris = new ArrayList<>();
-                    uris.add(uri);
+                if (!uris.isEmpty()) {
                     activity.showSelectedPhoto(activity.mSelectImages, uris);
                     activity.mSurfaceView.update();
                 }
                 break;
             }
             default: {
-                // Default branch serves the video selector: a null result finishes the activity.
+                // Default branch serves the video selector: a result with no Uri finishes the
+                // activity.
                 VideoSelectorActivity activity = (VideoSelectorActivity) target;
-                Uri uri = (Uri) obj;
+                ArrayList<Uri> uris = resultUris(obj);
 
                 final ArrayList selected = VideoSelectorActivity.selectedList;
-                if (uri != null) {
-                    String uriString = uri.toString();
-                    ArrayList<Uri> uris = new ArrayList<>();
-                    uris.add(uri);
+                if (!uris.isEmpty()) {
+                    String uriString = uris.get(0).toString();
                 } else {
                     activity.finish();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the first Uri the activity result carries, or null when it carries none.
+     */
+    private static Uri firstResultUri(Object result) {
+        ArrayList<Uri> uris = resultUris(result);
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
+    /**
+     * Reduces an activity result to the Uris it carries, in order and without repeats. A Uri gives
+     * itself; a List gives its elements that are Uris; an Intent gives its data followed by its
+     * clip items; an ActivityResult gives the Uris of its Intent only when the result code is
+     * RESULT_OK. Null, cancelled results and any other type give an empty list, never null.
+     */
+    private static ArrayList<Uri> resultUris(Object result) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (result instanceof Uri) {
+            addUri(uris, result);
+        } else if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                addUri(uris, item);
+            }
+        } else if (result instanceof Intent) {
+            addIntentUris(uris, (Intent) result);
+        } else if (result instanceof ActivityResult) {
+            ActivityResult activityResult = (ActivityResult) result;
+            if (activityResult.getResultCode() == Activity.RESULT_OK) {
+                Intent data = activityResult.getData();
+                if (data != null) {
+                    addIntentUris(uris, data);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the data Uri of the intent and then each clip item's Uri. Pickers often repeat the data
+     * Uri as the first clip item, so repeats are skipped.
+     */
+    private static void addIntentUris(ArrayList<Uri> uris, Intent intent) {
+        addUri(uris, intent.getData());
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addUri(uris, clip.getItemAt(i).getUri());
+            }
+        }
+    }
+
+    /**
+     * Appends the value when it is a Uri not yet in the list; nulls and other types are ignored.
+     */
+    private static void addUri(ArrayList<Uri> uris, Object value) {
+        if (value instanceof Uri && !uris.contains(value)) {
+            uris.add((Uri) value);
         }
     }
 
